A teacher who stores every question with Next cannot finish the exercise. Save refuses the empty form with "FILL IN TEXT FIELDS FIRST.", and leaving by back abandons the stored questions without a work entry and without a word about it.

With both question fields blank, Save should finish a title that has stored questions but no work entry: add only that entry, confirm how many questions it holds, and return to the list. A half-filled form or an empty title must still be refused. The exit prompt should warn, with the number, when such questions exist.

Save and Next divide the work unevenly. Next stores only a quizzz row and clears the form for another question, while Save writes both a work row and a quizzz row before it goes to MY_LIST. The work row is what turns a group of questions into an exercise, and Save is the button that writes it. So the last question of every exercise has to go through Save, and nothing on the form says so.

The cause is the check at the top of the Save handler. It refuses when titl, question or question11 has length zero, and it makes no distinction between a teacher who forgot a field and one who has nothing more to add. After Next the two question fields are empty, so the natural final press of Save always lands in the refusal. The only ways out are to invent another question or to leave.

Leaving is the worse of the two. The exit prompt asks "ARE YOU SURE YOU WANT TO EXIT THIS ACTIVITY?" whatever the state of the database. Someone who answers YES leaves quizzz rows under a title that no work row names. MY_LIST probably builds its entries from work, so those questions would be hard to find again, though that still has to be checked there.

Take the title "Fruit" with three questions stored through Next and both fields blank. Under the present lines titl has length 5 and question has length 0, so the condition is true and the alert appears; no work row is written. Under the new lines the count of unlisted questions is 3, finishOnly is true, the condition is false, and the handler inserts one work row for "Fruit". It skips the quizzz insert, shows "EXERCISE SAVED WITH 3 QUESTION(S)" and carries on to the list as any other save does.

Now take the same title with "Which is red?" in the first field and nothing in the second. The present condition refuses because question11 has length 0. The new code only looks for unlisted questions when both fields are blank, so unlisted stays 0, finishOnly is false and the same refusal follows. That matters: a half-typed question is far more likely to be a slip than a wish to finish, and dropping it silently would lose the teacher's text.

I want one definition of "stored but not finished", because both Save and the exit prompt need it. countUnlistedQuestions answers it with a single query: it counts the quizzz rows for a title, provided that no work row has that title as its name. I use NOT EXISTS rather than NOT IN because the name column is a plain VARCHAR that may hold a null, and a null inside a NOT IN list would make the test fail for every title.

I considered relying on the static questionCount instead. It is a counter kept for the question number and says nothing about whether a work row exists, so a title that is already finished would look the same as one that is not. Asking the database at the moment of the press is cheap and follows the title actually in the field.

Another route is to let Next write the work row along with the first question. That would put unfinished exercises in the list as soon as one question is stored. It would also make a later Save of a final question hit the check that refuses a title already present in work, which breaks the usual sequence. Keeping Save as the one action that creates the entry is the smaller and safer choice, and the shape of the stored rows does not move at all.

A title that already has a work row deserves a thought. Someone may reopen a finished title, add questions with Next and press Save on an empty form. The count is then 0 because the work row exists, so the answer is the present refusal and no second entry is created. An empty title is refused first, whatever the count says, since that test stands outside the finishOnly exception. Spaces alone count as blank, because the fields are trimmed before any of this; a form holding only spaces in both question fields can therefore finish an exercise too.

The exit prompt keeps its question and its buttons. When the count is above zero, the text gains a sentence in front; for "Fruit" with three questions it begins "THIS TITLE HAS 3 STORED QUESTION(S) BUT IS NOT SAVED YET. PRESS SAVE TO FINISH IT." With a count of 0 the message is exactly the one used today. I only warn and do not block, because a teacher may well intend to come back and continue later. Before this, such a warning would have pointed to a button that refuses the empty form, so the two halves belong together.

The confirmation toast belongs only to the finishing case. An ordinary save has just taken the question on screen, so the result is plain, whereas here the form is empty and the teacher deserves to see that the earlier questions were picked up. The comments that describe Save, in the file header and above its listener, state that it always stores the current question, so they have to change too. The picker callbacks set the picture views and the picture name fields of this screen; none of that is touched, so they keep working as they do.

A test should pin four cases on the Save handler: three stored questions and a blank form give one work row and still three quizzz rows; one filled question field gives the alert and no rows; a blank form with no stored questions gives the alert; a blank form on a title already in work gives the alert and no second row. A complete form must still add one row to each table. For the exit prompt, it is enough to compare the message for a count of 0 with the one for a count of 3.

@@ -2,7 +2,8 @@
  * Shows a form for writing tray-style quiz questions under one title and saves them to a SQLite
  * database kept in external storage. onCreate opens or creates the database and its two tables. It
  * fills the title from the TOPIC preference and counts the questions already stored under that
- * title. Save writes a work row and a quizzz row, then returns to MY_LIST. Next stores only a
+ * title. Save writes a work row and a quizzz row, then returns to MY_LIST; with both question
+ * fields blank it writes the work row alone, to finish questions stored earlier. Next stores only a
  * quizzz row, bumps the static counter and clears the form for another question. The picture and
  * audio buttons start pickers or a recorder, and onActivityResult matches each result by request
  * code 0, 2 or 123; the database opened in onCreate stays open until onDestroy.
@@ -303,6 +304,19 @@
         }
     }
 
+    /**
+     * Counts the questions stored under a title that has no work row yet. The result is 0 when the
+     * title has no questions, and also when a work row already carries it as its name.
+     */
+    private int countUnlistedQuestions(String title) {
+        // NOT EXISTS is used rather than NOT IN, which would match nothing if a work row had a
+        // null name.
+        return (int)DatabaseUtils.longForQuery(database,
+                "SELECT COUNT(*) FROM quizzz where title=? " +
+                        "AND NOT EXISTS (SELECT 1 FROM work where name=?)",
+                new String[]{title, title});
+    }
+
     // Returns to previous activity
     @Override
     @SuppressLint("GestureBackNavigation")
@@ -319,9 +333,18 @@
         // Set cancell action of dialog box
         alertDialogBuilder.setCancelable(false);
 
+        // Questions stored with Next have no work row until Save is pressed, so the prompt says
+        // how many would be left behind like that.
+        int unlisted = countUnlistedQuestions(EditTextHelper.getTrimmedText(editTitle));
+        String message = "ARE YOU SURE YOU WANT TO EXIT THIS ACTIVITY?";
+        if (unlisted > 0) {
+            message = "THIS TITLE HAS "+unlisted+" STORED QUESTION(S) BUT IS NOT SAVED YET." +
+                    " PRESS SAVE TO FINISH IT.\n\n"+message;
+        }
+
         // Show alert dialog message
         alertDialogBuilder
-                .setMessage("ARE YOU SURE YOU WANT TO EXIT THIS ACTIVITY?");
+                .setMessage(message);
 
         // Show YES button for user to press to confirm action
         alertDialogBuilder.setButton(AlertDialog.BUTTON_NEUTRAL, "YES", new DialogInterface.OnClickListener() {
@@ -547,7 +570,9 @@
             }
         });
         // Save stores the current question together with a new work entry and leaves the screen.
-        // It runs only when the title is not already used by a work row.
+        // With both question fields blank it adds just the work entry, provided that questions
+        // are already stored under the title. It runs only when the title is not already used by
+        // a work row.
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -559,10 +584,18 @@
                 String question = EditTextHelper.getTrimmedText(editQuestion);
                 String pic = EditTextHelper.getTrimmedText(editPic);
                 String question11 = EditTextHelper.getTrimmedText(editQuestion1);
+                // Two blank question fields mean there is no further question to store. If some
+                // are already stored under a title without a work row, only that row is missing.
+                int unlisted = 0;
+                if (question.length() == 0&&question11.length() == 0) {
+                    unlisted = countUnlistedQuestions(titl);
+                }
+                boolean finishOnly = unlisted > 0;
                 // Title and both questions are tested after trimming, so text made only of
-                // spaces is refused.
-                if (titl.length() == 0||question.length() == 0
-                        ||question11.length() == 0) {
+                // spaces counts as blank. A form with just one question field filled is always
+                // refused, so a half-typed question is never dropped.
+                if (titl.length() == 0||(!finishOnly&&(question.length() == 0
+                        ||question11.length() == 0))) {
                     // Instansiate alert dialog box
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MULTIPLE_CHOICE_BY_TRAY_SETTINGS2.this);
                     AlertDialog dialogue = DialogFactory.create(alertDialogBuilder, R.mipmap.ic_launcher,
@@ -599,12 +632,20 @@
                         database.execSQL("INSERT INTO work VALUES(?,?,?,?,?);",
                                 new Object[]{titl, name + "\n" + school, "yyy", createdDateText, area1});
 
-                        // Example row: title "Fruit", question "Which is red?", opt1
-                        // "trayapple.png", opt2 to opt4 all "0", correct set to the second
-                        // question text, and picture "tray.png".
-                        database.execSQL("INSERT INTO quizzz VALUES(?,?,?,?,?,?,?,?);",
-                                new Object[]{titl, question, editPic2.getText().toString(),
-                                        "0", "0", "0", question11, pic});
+                        if (finishOnly) {
+                            // The questions are in quizzz already, so the user is only told how
+                            // many the new work entry covers.
+                            Toast.makeText(MULTIPLE_CHOICE_BY_TRAY_SETTINGS2.this,
+                                    "EXERCISE SAVED WITH "+unlisted+" QUESTION(S)",
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            // Example row: title "Fruit", question "Which is red?", opt1
+                            // "trayapple.png", opt2 to opt4 all "0", correct set to the second
+                            // question text, and picture "tray.png".
+                            database.execSQL("INSERT INTO quizzz VALUES(?,?,?,?,?,?,?,?);",
+                                    new Object[]{titl, question, editPic2.getText().toString(),
+                                            "0", "0", "0", question11, pic});
+                        }
 
 
                         // Return to the list
